The shared depth axis of this combined chart always snaps back to the depth stored for the sounding (or to 0..1 when none is stored) whenever a log, marker or layer is added or removed. A user who wants to compare several soundings at the same vertical scale has no way to keep a chosen depth. The chart should accept a caller-chosen maximum depth and hold it across every later add or remove. It should also be able to release that depth so the axis fits the stored depth again. Charts that never set one must behave exactly as today.

Every handler method in this class ends the same way. When the merged result of the subplots reports success, it calls _updateBottomVerticalAxis. That method reads the depth stored for super._strIdTlo from the project singleton. If a value is present and differs from the current upper bound, the domain axis is set to 0.0..depth. If no value is present, GfrDouble.DBL_NDV, the axis is set to 0.0..1.0 unless its upper bound is already 1.0. The axis therefore always follows the stored depth, and nothing outside the class can influence the range for long. Any range a caller sets on the domain axis is overwritten by the next successful add or remove.

That is a gap for the chart's own job. A depth chart of one sounding is often read next to others, and the scale only matches if every chart shows the same maximum depth. Today a caller could call setRange on the domain axis directly. But adding a blow-count log or a variable layer afterwards would silently reset it to the stored depth. The fix has to sit where the range is decided, in _updateBottomVerticalAxis, so the choice survives every one of those refresh calls.

I could make the caller re-apply its range after each operation, or wrap the handler methods again in the chart class that builds this plot. Both spread one rule over several places, and both would race with the refresh that already happens here. One pinned value kept in this class, checked first inside _updateBottomVerticalAxis, covers all eleven call sites at once: markers, logs and layers alike. No handler method needs to change.

The new public surface is small. setDepthAxisFixed(double) pins the depth and refreshes the axis immediately, so the caller sees the effect without waiting for the next add or remove. clearDepthAxisFixed() releases the pin and refreshes the axis, which brings back the stored depth or the 0..1 default. isDepthAxisFixed() and getDepthAxisFixed() let a view show the current state. The getter returns GfrDouble.DBL_NDV when nothing is pinned, the same sentinel the singleton's getDepth uses. For symmetry, passing GfrDouble.DBL_NDV to the setter is treated as a release rather than as a value.

Values that cannot form a sensible axis are rejected with an IllegalArgumentException. That covers NaN, infinities, zero and negatives. A range of 0.0..0.0, or one with the upper bound below the lower, would break the axis. The sentinel check comes before the validation, so a negative DBL_NDV never reaches the exception.

There is one construction subtlety. _updateBottomVerticalAxis is a protected override, and the superclass may well call it during its own constructor. If it does, this class's field initialisers have not run yet. A double field initialised to GfrDouble.DBL_NDV would still read 0.0 at that moment, and the method would pin the axis to 0..0. For that reason the pin is held by a plain boolean, _bDepthAxisFixed, next to the double value, and neither field has an initialiser. The Java default of false is already in place when the superclass runs, so early calls take the stored-depth path exactly as they do today.

Inside _updateBottomVerticalAxis, the domain axis and its current upper bound are now read first. If a depth is pinned, the method calls setRange(0.0, pinned) only when the upper bound differs, and then returns. Otherwise it reads the stored depth and continues with the existing branches, which stay as they are: 0..depth when a depth is stored, 0..1 when it is NDV. When pinned, the singleton is not consulted at all, which costs nothing and avoids a pointless lookup. I keep the guard on the upper bound in the pinned path too, so repeated refreshes do not fire needless axis change events.

Two examples show the difference. Take a sounding whose stored depth is 12.5, with the axis currently at 0..10. Adding a blow-count log that some subplot accepts sets the axis to 0..12.5, both today and with no pin set. With a pin of 20.0, setDepthAxisFixed moves the axis to 0..20.0 at once. The same add leaves it at 0..20.0, because the upper bound already matches. Clearing the pin returns it to 0..12.5. Now take a sounding with no stored depth. Today every refresh forces 0..1. With a pin of 15.0 the axis shows 0..15.0 and keeps it after removeAllLayers or removeVariableMarkerTlo.

The pin does not change when the refresh happens; it only changes what the refresh does. Methods whose merged result is false still leave the axis alone, pinned or not. The ground-level marker and layer refreshes in the remove-log methods are untouched. The sole caller, the chart constructor that passes antialiasing, id, name, log names, listener and the maximised flag, keeps compiling and gets the same plot. The constructor signature is unchanged, and no pin is set until someone asks for one.

Some comments have to be mended. The file header says each successful operation reads the stored depth again, and that is no longer the whole truth, so it has to mention the pinned depth. The class Javadoc should mention the new option beside the handler interfaces. The comment in _updateBottomVerticalAxis has to say that a pinned depth takes precedence.

A test should pin down several things. Without a pin, the range after a successful add equals 0..stored depth, or 0..1 for NDV. After setDepthAxisFixed(20.0) the range is 0..20.0 straight away and still 0..20.0 after a successful addLogTloPointResistance. clearDepthAxisFixed restores the stored-depth range. getDepthAxisFixed returns GfrDouble.DBL_NDV before any pin and after a release, and setDepthAxisFixed(GfrDouble.DBL_NDV) behaves like a release. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave both the pin state and the range as they were. That last point holds because the validation runs before any field is touched.

One design point remains open. The pin is not carried by the subplots. Each subplot shares the combined plot's domain axis, so setting the range here is enough and no forwarding loop is needed.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontally laid out combined chart whose subplots share one depth axis, and keeps
- * that axis matched to the depth stored for the id in super._strIdTlo. Each add or remove
- * operation either defers to the superclass or walks the current subplots, forwards the call to
- * those that implement the matching handler interface, and merges their boolean results. When the
- * merged result reports success, _updateBottomVerticalAxis reads the stored depth again and resets
- * the axis range. Removing one of the two geometry log kinds also refreshes ground-level markers
+ * that axis matched to the depth stored for the id in super._strIdTlo, unless a caller has pinned
+ * the axis to a depth of its own. Each add or remove operation either defers to the superclass or
+ * walks the current subplots, forwards the call to those that implement the matching handler
+ * interface, and merges their boolean results. When the merged result reports success,
+ * _updateBottomVerticalAxis takes the pinned depth, or else reads the stored depth again, and
+ * resets the axis range. Removing one of the two geometry log kinds also refreshes ground-level markers
  * and layers on each subplot, but only when the project holds no geometry of the other kind.
  */
 package com.elratix.guillcogceclgtc.jfree.chart.plot;
@@ -26,12 +27,20 @@
 
 /**
  * Implements the three handler interfaces itself, so callers can drive the whole combined chart
- * through the same calls they would make on a single subplot.
+ * through the same calls they would make on a single subplot. The shared depth axis can also be
+ * pinned to a caller-chosen depth with setDepthAxisFixed, so several charts show the same scale.
  */
 public class GfrCombinedDomainXYPlotDepLgrLogsFixTloDptHamMasFixThis extends GfrCombinedDomainXYPlotDepLgrLogsFixTloAbs
                                                                         implements IGfrHandlerContainerFixedLogsTloDpt,
                                                                                     IHandlerContainerLogsTlo,
                                                                                     IHandlerContainerVariableLayer {
+
+    // Depth pinned by the caller for the shared depth axis. Neither field has an initialiser, so
+    // their defaults (false, 0.0) already hold if the superclass constructor refreshes the axis
+    // before this class is initialised, and that early refresh follows the stored depth.
+    private boolean _bDepthAxisFixed;
+    private double _dblDepthAxisFixed;
+
     @Override
     public boolean removeAllMarkersTlo() {
         // Marker removal is left to the superclass, and the axis is refreshed only when it reports
@@ -244,6 +253,53 @@
         super.setOrientation(PlotOrientation.HORIZONTAL);
     }
 
+    /**
+     * Pins the shared depth axis to 0..dblDepth, whatever depth is stored for this id, and keeps
+     * it there across later add and remove calls. Passing GfrDouble.DBL_NDV releases the pin.
+     *
+     * @param dblDepth the deepest value shown on the axis, strictly positive and finite
+     * @throws IllegalArgumentException if dblDepth is neither GfrDouble.DBL_NDV nor a strictly
+     *         positive finite value
+     */
+    public void setDepthAxisFixed(double dblDepth) {
+        if (dblDepth == GfrDouble.DBL_NDV) {
+            this.clearDepthAxisFixed();
+            return;
+        }
+        
+        if (Double.isNaN(dblDepth) || Double.isInfinite(dblDepth) || dblDepth <= 0.0) {
+            throw new IllegalArgumentException("Invalid fixed depth: " + dblDepth);
+        }
+        
+        this._dblDepthAxisFixed = dblDepth;
+        this._bDepthAxisFixed = true;
+        this._updateBottomVerticalAxis();
+    }
+
+    /**
+     * Releases a depth pinned with setDepthAxisFixed and fits the axis to the stored depth again.
+     */
+    public void clearDepthAxisFixed() {
+        this._bDepthAxisFixed = false;
+        this._dblDepthAxisFixed = 0.0;
+        this._updateBottomVerticalAxis();
+    }
+
+    public boolean isDepthAxisFixed() {
+        return this._bDepthAxisFixed;
+    }
+
+    /**
+     * @return the pinned depth, or GfrDouble.DBL_NDV when the axis follows the stored depth
+     */
+    public double getDepthAxisFixed() {
+        if (!this._bDepthAxisFixed) {
+            return GfrDouble.DBL_NDV;
+        }
+        
+        return this._dblDepthAxisFixed;
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     public boolean removeVariableLayer(String strNameVariableMarker) {
@@ -318,11 +374,20 @@
     @Override
     protected void _updateBottomVerticalAxis() {
         // Sets the domain axis to 0..depth, calling setRange only when the upper bound differs, so
-        // an unchanged depth does not fire a needless axis change event.
+        // an unchanged depth does not fire a needless axis change event. A depth pinned through
+        // setDepthAxisFixed takes precedence over the one stored for this id.
+        ValueAxis domainAxis = super.getDomainAxis();
+        double dblRangeUpperBound = domainAxis.getRange().getUpperBound();
+        
+        if (this._bDepthAxisFixed) {
+            if (dblRangeUpperBound != this._dblDepthAxisFixed) {
+                domainAxis.setRange(0.0, this._dblDepthAxisFixed);
+            }
+            return;
+        }
+        
         double dblDepth = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().getDepth(super._strIdTlo);
             
-        ValueAxis domainAxis = super.getDomainAxis();
-        double dblRangeUpperBound = domainAxis.getRange().getUpperBound();
         if ( dblDepth != GfrDouble.DBL_NDV ) {//<-- Profundidad con valor
             // Example: a stored depth of 12.5 with a current upper bound of 10.0 resets the range
             // to 0.0..12.5; with the bound already at 12.5 nothing happens.
